The picture preview's date label shows only the day a picture was taken. Several shots from the same day therefore all read the same, and the preview gives no way to tell which came first or when it was made. Let the user tap the date label to see the time of day, down to the second, after the date, and tap again to return to the date alone. The choice should hold while paging through pictures. Until someone taps, the label should look exactly as it does now, in every screen built on this view.

When a page is selected, the label tv_time gets TimeUtils.getDate applied to the bean's file time with the pattern "yyyy年MM月dd日". The hour, minute and second are dropped at that point, although the value passed in is the file time and not a bare day. Nothing in the binding step reacts to a touch on that label either, so the user has no route to the missing part. The gap lies purely in presentation: the bean already carries what is needed.

Take two pictures whose file times fall on 3 May 2024 at 14:05:09 and 14:05:11. Today both pages read 2024年05月03日, and paging between them changes nothing in the label. With the change they still read that way at first. After one tap on the first page the label becomes 2024年05月03日 14:05:09, and moving to the second gives 2024年05月03日 14:05:11. A second tap brings back the bare date. I include seconds because shots taken in quick succession would still look identical with hours and minutes only.

I could simply lengthen the pattern for everyone, but that alters the label on every screen that extends this view and makes it wider for people who only want the day. A pop like the one onClickName opens for the name is the other option the code suggests. It suits a long description that does not fit, but for a time it would put a window over the picture and need closing again on each page. A switch on the label itself is lighter, and it lets the user compare neighbouring pictures just by swiping.

The name label gets its tap through @OnClick, and following that would be the obvious style. However, the program has a binding class among its sources that calls onClickName and onClickBack on its target directly, so a new annotated method might not be wired until that class is brought up to date. I prefer to set the listener in init, straight after ButterKnife.bind has filled tv_time. That keeps the behaviour whole within this class and needs no change elsewhere.

The choice has to live on the view and not on the page, otherwise each selection would put the short date back. A boolean that starts as false gives today's text by default. Both the page selection and the tap must format the label identically, so I move the formatting into one small method that takes the bean. If the two paths each had their own pattern logic, they could drift apart and the label would jump on the next swipe.

A tap flips the choice and then redraws the label for the current bean. getCurrentBean can return null, for instance once the preview data has been dropped, and in that case the label is left as it is. The flag is still flipped, which is harmless because the next selected page reads it. The name label, the bottom bar's visibility and the onPageChanged call after the date line stay in the same order with the same arguments.

One side effect deserves a mention: giving tv_time a click listener makes it clickable, so a touch that lands on it is now consumed by the label instead of passing through. That is what a tappable label has to do, and the area is small. The longer text also needs room in each overlay layout, which still has to be checked on a narrow screen. A subclass that already sets its own listener on tv_time before this point would lose it; that is improbable, but worth a quick search.

A test should pin down four things. Without a tap, the label for a known file time equals the current date string. After one tap it gains a space and the time as HH:mm:ss, and selecting another page keeps that form with the new bean's time. After a second tap the original string returns. Finally, a tap with no current bean leaves the label's text alone and does not throw. The expected strings should be built for a fixed time zone, since the formatting probably follows the device's own.

@@ -4,7 +4,8 @@
  * showTemporary builds a DragViewDialog from the Temporary lists, inflates the subclass layout
  * over it and binds the overlay views. Page changes update the shared current index in
  * PicturePreviewUtils, the date and name labels and the subclass hook. RxBus events slide the
- * overlays in and out or step to the next page. Subclasses supply the overlay layout, the list
+ * overlays in and out or step to the next page. Tapping the date label adds or drops the time of
+ * day. Subclasses supply the overlay layout, the list
  * view each page is matched to, and the page hook.
  */
 package com.alsano.club.module.club.detail;
@@ -113,6 +114,16 @@
      * null.
      */
     public Temporary temporaryData;
+    /**
+     * Patterns for tv_time: the day alone, and the day followed by the time of day.
+     */
+    private static final String PATTERN_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_DAY_TIME = "yyyy年MM月dd日 HH:mm:ss";
+    /**
+     * Whether tv_time also shows the time of day. Kept here rather than per page, so the choice
+     * holds while paging.
+     */
+    private boolean isShowDayTime = false;
 
     @Override
     public void showPosition(int position) {
@@ -199,6 +210,12 @@
                             View in = AppManager.getInstance().currentActivity().getLayoutInflater().inflate(getDetailLayoutId(), null);
                             dragDialog.getParent().addView(in);//设置到所以View之上
                             ButterKnife.bind(PictureBaseDetailView.this, in);
+                            tv_time.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onClickTime();
+                                }
+                            });
                             // Posted so it runs after layout, when ll_bottom has a real height.
                             // Example: a height of 120 px, a navigation bar of 126 px and
                             // dip2px(7) giving 21 px make bottomMargin 105 and hiddenBottomOffset
@@ -260,7 +277,7 @@
                             getPresenter().findPosition(adapter, getCurrentBean().getId());
                             // getBeanAt(position) reads the same entry that getCurrentBean just
                             // checked, because curPosition was set to position above.
-                            tv_time.setText(TimeUtils.getDate(getBeanAt(position).getFileTime(), "yyyy年MM月dd日"));
+                            updateTimeLabel(getBeanAt(position));
                             tv_name.setText(getBeanAt(position).getDesc());
                             ll_bottom.setVisibility(View.VISIBLE);
                             PictureBaseDetailView.this.onPageChanged(position);
@@ -401,6 +418,27 @@
         dragDialog.dismiss();
     }
 
+    /**
+     * Switches the date label between the day alone and the day with the time of day.
+     */
+    private void onClickTime() {
+        isShowDayTime = !isShowDayTime;
+        // Without a current bean the label stays as it is; the next selected page uses the new
+        // choice.
+        B bean = getCurrentBean();
+        if (bean == null) {
+            return;
+        }
+        updateTimeLabel(bean);
+    }
+
+    /**
+     * Writes the bean's file time to tv_time in the form the user last chose.
+     */
+    private void updateTimeLabel(B bean) {
+        tv_time.setText(TimeUtils.getDate(bean.getFileTime(), isShowDayTime ? PATTERN_DAY_TIME : PATTERN_DAY));
+    }
+
     @OnClick({R.id.tv_name})
     public void onClickName() {
         // Shows the full label text in a left-aligned notice pop.
